The divider color always fills the gap from one side of the list's inner area to the other, or the full height of the item in a horizontal list. A screen that wants its separators to line up with the text, past an icon, cannot get that from this decoration.

Let callers shorten the painted line by a pixel amount at each end, separately, in both orientations. The space reserved between items must not change, and a decoration that sets nothing must look as it does today. Negative amounts count as zero, and amounts that use up the whole line paint nothing.

The painted rectangle gets its length from the layout alone. In vertical mode left is the parent's left padding and right is the parent's width minus its right padding, so every line runs across the whole inner width. In horizontal mode top and bottom come straight from the child's own edges, so the line is exactly as tall as the item. A caller can choose color, thickness and orientation, but has no say over where the line begins or ends.

The workarounds are poor. Padding on the RecyclerView does shorten the vertical line, because left and right are derived from it, but it moves the items inward as well, which defeats the point of aligning a line with text inside a full-width row. Drawing the separator inside each item layout would leave this decoration with nothing to do. The length of the line belongs to the code that computes the rectangle, so I want the option here.

I settle on two pixel values, one for each end, set together through setDividerInset. A single symmetric value would be smaller, but the common case is a line that starts after an icon and runs to the far edge, which needs the ends to differ. I prefer a setter to more constructor parameters: the constructors already take int arguments for color and thickness, and two more ints would be easy to mix up. The header and footer options are plain setters too, so this fits how the class is already configured.

The start value means left in vertical mode and top in horizontal mode, and the end value means right or bottom. The drawing code works in physical left and right, with no notion of layout direction, so I keep the insets physical too and say so in the setter's comment. Mirroring them for right-to-left layouts would be a separate decision, and a silent half-support would be worse than a documented limit.

For a vertical list 1080 pixels wide without padding, take a child whose bottom is 300 and a gap of 8. Today the rectangle is left 0, top 300, right 1080, bottom 308. With insets of 144 and 0 it becomes left 144, top 300, right 1080, bottom 308. Thickness and vertical position are untouched; only the left end moves.

For a horizontal list, take a child with top 0, bottom 120 and right 200, again with a gap of 8. Today the rectangle runs from 200 to 208 horizontally and from 0 to 120 vertically. With 16 at each end it still runs from 200 to 208, but vertically from 16 to 104. Left and right are overwritten per child in this mode, so the insets I apply to them before the loop have no effect there, and the horizontal case needs its own adjustment of top and bottom.

Large insets need care. With an inner width of 100 and 60 at each end, left would be 60 and right 40. I do not want to depend on what the canvas does with a rectangle whose edges are swapped, since it may well paint the strip between them. So I check the span along the line's length first and draw only when it is positive. The check looks at left and right in vertical mode and at top and bottom in horizontal mode, and leaves the thickness out, because the insets never touch it. Horizontal items can differ in height, so the test belongs inside the loop.

A negative inset would push the line into the parent's padding or beyond the item. That is a different feature, so the setter clamps negative values to zero, and the getters return the clamped value. Both fields default to zero, and adding or subtracting zero gives the same edges as now. Callers such as ExcelPanel, which asks for a one-pixel line in either orientation, and MsgListActivity, which uses a one-dp line, keep their constructors and their full-length lines.

The reserved space stays out of this. Insets shorten the line along its length, while the gap is a matter of thickness, so item offsets have no reason to change, and the parent's background shows through at the unpainted ends. It also means that changing the insets on a list already on screen needs a redraw and no new layout. The decoration holds no reference to its RecyclerView in this change, so the setter's comment tells the caller to invalidate the view. The comments that describe the bounds and the worked example have to mention the insets as well, or they would become false.

A test should capture the arguments of drawRect with a mocked canvas and at least two children, since the last visible one is never painted. It should pin down the full-length rectangle with no insets, the two shortened rectangles above, no drawing at all when the insets meet or cross, and negative input behaving like zero.

@@ -4,6 +4,7 @@
  * getItemOffsets reserves the gap for every item, while onDraw paints only some of the visible
  * gaps, depending on the header and footer flags. Constructors without a color use the transparent
  * color resource, and those without an orientation use vertical.
+ * setDividerInset leaves the ends of each gap unpainted without changing the reserved space.
  */
 package com.dalvato.library.widget.recycler.multi;
 
@@ -25,6 +26,15 @@
      */
     private int mDividerHeight;
     private boolean mIsVertical;
+    /**
+     * Unpainted length in pixels at the left (vertical mode) or top (horizontal mode) of each line.
+     */
+    private int mDividerInsetStart;
+    /**
+     * Unpainted length in pixels at the right (vertical mode) or bottom (horizontal mode) of each
+     * line.
+     */
+    private int mDividerInsetEnd;
     private boolean hasHeader;
     private boolean hasFooter;
 
@@ -76,6 +86,33 @@
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * @return unpainted length in pixels at the left or top end of each line
+     */
+    public int getDividerInsetStart() {
+        return mDividerInsetStart;
+    }
+
+    /**
+     * @return unpainted length in pixels at the right or bottom end of each line
+     */
+    public int getDividerInsetEnd() {
+        return mDividerInsetEnd;
+    }
+
+    /**
+     * Shortens the painted line at its ends. The space reserved between items stays the same, so
+     * a list already on screen only needs {@link View#invalidate()} afterwards. The ends are
+     * physical and are not mirrored in right-to-left layouts. Negative values count as 0.
+     *
+     * @param startPx inset at the left in vertical mode, at the top in horizontal mode
+     * @param endPx   inset at the right in vertical mode, at the bottom in horizontal mode
+     */
+    public void setDividerInset(int startPx, int endPx) {
+        mDividerInsetStart = Math.max(0, startPx);
+        mDividerInsetEnd = Math.max(0, endPx);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only bottom or right is set below, so the other sides keep what the superclass set. The
@@ -91,10 +128,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // These bounds span the parent's inner width and are used as-is in vertical mode. In
-        // horizontal mode they are replaced for each child.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // These bounds span the parent's inner width less the insets and are used as-is in
+        // vertical mode. In horizontal mode they are replaced for each child.
+        int left = parent.getPaddingLeft() + mDividerInsetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - mDividerInsetEnd;
 
         for (int i = 0; i < childCount; i++) {
             // i indexes attached children, not adapter positions, so "first" and "last" mean the
@@ -107,10 +144,11 @@
             }
             View child = parent.getChildAt(i);
             // In vertical mode the rectangle starts at the child's bottom edge; in horizontal
-            // mode it spans the child's height.
-            float top = mIsVertical ? child.getBottom() : child.getTop();
+            // mode it spans the child's height less the insets.
+            float top = mIsVertical ? child.getBottom() : child.getTop() + mDividerInsetStart;
             float bottom = child.getBottom();
-            // Example: a vertical child with bottom 300 and a gap of 8 gives a rectangle from 300
+            // Example, with no insets set:
+            // a vertical child with bottom 300 and a gap of 8 gives a rectangle from 300
             // to 308 across the inner width. A horizontal child with right 200 gives a rectangle
             // from 200 to 208, spanning the child's top to bottom.
             if (mIsVertical) {
@@ -119,9 +157,13 @@
                 // The gap sits just to the right of this child.
                 left = child.getRight();
                 right = left + mDividerHeight;
+                bottom = bottom - mDividerInsetEnd;
             }
+            // Insets that use up the whole line leave nothing to paint, and a rectangle with
+            // swapped edges must not reach the canvas.
+            boolean hasLength = mIsVertical ? left < right : top < bottom;
             // The last visible child's gap is never painted, whatever hasFooter is set to.
-            if (i != (childCount - 1)) {
+            if (hasLength && i != (childCount - 1)) {
                 c.drawRect(left, top, right, bottom, mDividerPaint);
             }
         }
